The studio screen test is hard to read. Nearly every step wraps a plain tap or slide in its own lambda, so the control's label and value are buried in punctuation. The second test checks screen texts in several styles, and most of those checks fail with no message: when a text is missing or lingers, nothing says which text it was or what the screen held. Make the steps read as a plain table of control, value and expected text, and have each of these text checks report what it looked for and what it found. Every existing check must stay as strict.

The first test is a long walk through the tabs, and almost every step has the same shape: call control with a lambda that does one tap or one slide, then the text to expect, then a predicate on the state. Of the steps in that walk, nine are a single tap and eleven are a single slide. Only the switch and the typed watermark text do something else. The variety the lambda parameter allows is hardly used, yet every line pays for it with an extra pair of braces inside the parentheses.

That cost matters because these lines are really data. In control({ slide("Width", 40f) }, "40 mm (472 px)") { it.customWidthMm == 40 } the interesting parts are Width, 40, the label and the field. The wrapper around the first two is noise that a reader has to skip twenty times. When someone adds a slider to a tab, they copy a line and edit it inside nested brackets, which is an easy place to change one part and miss another.

The second kind of duplication is in the text checks. The compliance dialog reads the screen once and loops over five texts with a message. The check after Close reads the screen inline and has no message. The demo portrait part reads the screen into another local and makes three assertions, again with no message. The Target size check in the first test is a fourth instance, also bare. They all ask one of two questions: is this text on screen, or is it absent.

The missing messages are the more practical problem. If Target size stays on screen after the switch is turned on, assertFalse("Target size" in screenTexts()) fails with an AssertionError that carries no text at all. The line number says which check failed, but not what the screen held, and for a UI test that list is the first thing I want. The dialog loop already shows the better habit, so the others should follow it.

For the steps I add two thin wrappers, tapControl and slideControl, which build the lambda and hand everything to control. I keep control itself as it is, because the switch step passes flipSwitch() and the last step passes typeText("ACME"), and neither fits a label or a label with a value. Making wrappers for those two as well would give each a single caller and save nothing, so they go on calling control directly.

I considered turning the steps into a real table, a list of rows that a loop runs. The tab changes, the scrollToItem call and the absence check sit between the steps, so the rows would need several kinds, and a failure would point at the loop body rather than at the step. Keeping one call per step preserves a useful line number in the stack trace, and the result still reads nearly like a table.

As an example, take the Width step. Today the lambda calls slide("Width", 40f), and control gets "40 mm (472 px)" and the predicate on customWidthMm. With slideControl("Width", 40f, "40 mm (472 px)") the wrapper builds that same lambda from label and value and passes the same two other arguments on. The Red step works likewise: tapControl("Red", "Matting threshold") still taps Red and expects Matting threshold. No label, value, expected text or predicate changes, and the steps keep their order.

For the texts I add assertShown and assertNotShown, each taking any number of texts and reading the screen once per call. It is tempting to let control use assertShown too, but the two do not match in the same way. control accepts a text that equals the expected one or starts with it followed by " ·", so Width passes for a label such as Width · x. The dialog and demo checks require the whole text. Sharing one rule would either loosen these checks or break steps that lean on the prefix, so I leave control's assertion alone and say in the new comment that assertShown wants whole texts.

The absence checks need the same care in the other direction. assertNotShown("Target size") fails only when an entry equals Target size exactly, which is what the bare check does today. A stricter version that also rejects Target size followed by " ·" might be worth having, but it would be a new expectation, and I would first have to check how the slider's label is really put together. This work is about shape and messages, so I keep the comparison as it is.

On failure the outcome is clearer. If the dialog lacks File size, today's message reads File size in, followed by the list of texts; afterwards the text is in quotes, matching the style control already uses, which helps when the wanted text contains spaces. If Compliance check is still there after Close, today there is no message, and afterwards it says 'Compliance check' not in, followed by what the screen held. Both still fail in exactly the cases that fail now.

One small difference is worth naming. The demo portrait part now reads the screen twice, once for the text that must be present and once for the two that must be gone, where it reads it once today. Nothing acts on the screen between the two calls, and the state has already been awaited just above, so I expect both reads to give the same list. Combining present and absent texts in one helper would avoid the second read at the price of a call that is harder to understand.

Since this is a test, the thing to pin down is that no expectation goes missing. I will compare the steps one by one: twenty single-gesture steps with their texts and predicates, five dialog texts, one present and two absent demo texts, plus the absence checks for Target size and the closed dialog. The null report for the demo portrait keeps its own assertNull, as it is about state rather than text. To see the messages at work, misspelling one expected text locally should be enough, and both tests should pass once it is restored.

@@ -50,44 +50,64 @@
         assertTrue("'$shown' in $texts", texts.any { it == shown || it.startsWith("$shown ·") })
     }
 
+    /** Taps the control labelled [label], with the same wait and checks as [control]. */
+    private fun tapControl(label: String, shown: String, check: (IdPhotoUiState) -> Boolean) =
+        control({ tap(label) }, shown, check)
+
+    /** Slides the control labelled [label] to [value], with the same wait and checks as [control]. */
+    private fun slideControl(label: String, value: Float, shown: String, check: (IdPhotoUiState) -> Boolean) =
+        control({ slide(label, value) }, shown, check)
+
+    /** Checks that each of [expected] is on screen as a whole text, not just as the start of one. */
+    private fun assertShown(vararg expected: String) {
+        val texts = screenTexts()
+        for (text in expected) assertTrue("'$text' in $texts", text in texts)
+    }
+
+    /** Checks that none of [unexpected] is on screen as a whole text. */
+    private fun assertNotShown(vararg unexpected: String) {
+        val texts = screenTexts()
+        for (text in unexpected) assertFalse("'$text' not in $texts", text in texts)
+    }
+
     @Test
     fun eachToolsControlsChangeWhatTheyShowAndRenderThePreviewAgain() {
         app = launchWithPhoto()
-        control({ tap("2 inch") }, "2 inch · 413×579px") { it.currentSpec.id == "two_inch" }
+        tapControl("2 inch", "2 inch · 413×579px") { it.currentSpec.id == "two_inch" }
         scrollToItem("custom")
-        control({ tap("Custom size") }, "Width") { it.currentSpec.id == "custom" }
+        tapControl("Custom size", "Width") { it.currentSpec.id == "custom" }
         // The pixel figures agree with 300 dpi: 40 / 25.4 × 300 ≈ 472.4 and 50 / 25.4 × 300 ≈
         // 590.6, rounded to 472 and 591.
-        control({ slide("Width", 40f) }, "40 mm (472 px)") { it.customWidthMm == 40 }
-        control({ slide("Height", 50f) }, "50 mm (591 px)") { it.customHeightMm == 50 }
-        control({ slide("Face size", 1.2f) }, "120%") { it.zoomRatio == 1.2f }
-        control({ slide("Vertical position", 10f) }, "+10%") { it.verticalOffsetPercent == 10 }
-        control({ tap("Reset") }, "100%") { it.zoomRatio == 1f && it.verticalOffsetPercent == 0 }
+        slideControl("Width", 40f, "40 mm (472 px)") { it.customWidthMm == 40 }
+        slideControl("Height", 50f, "50 mm (591 px)") { it.customHeightMm == 50 }
+        slideControl("Face size", 1.2f, "120%") { it.zoomRatio == 1.2f }
+        slideControl("Vertical position", 10f, "+10%") { it.verticalOffsetPercent == 10 }
+        tapControl("Reset", "100%") { it.zoomRatio == 1f && it.verticalOffsetPercent == 0 }
 
         tap("Background")
-        control({ tap("Red") }, "Matting threshold") { it.currentBg.id == "red" }
-        control({ slide("Matting threshold", 70f) }, "70") { it.edgeSoftness == 70 }
-        control({ slide("Edge feather", 80f) }, "80%") { it.watermarkAlpha == 80 }
+        tapControl("Red", "Matting threshold") { it.currentBg.id == "red" }
+        slideControl("Matting threshold", 70f, "70") { it.edgeSoftness == 70 }
+        slideControl("Edge feather", 80f, "80%") { it.watermarkAlpha == 80 }
 
         tap("Outfit")
-        control({ tap("Black suit") }, "Export (PRO)") { it.currentSuit.id == "black_suit" }
+        tapControl("Black suit", "Export (PRO)") { it.currentSuit.id == "black_suit" }
 
         tap("Retouch")
-        control({ slide("Brightness", 20f) }, "+20") { it.brightness == 20 }
-        control({ slide("Smoothing", 60f) }, "60%") { it.skinSmooth == 60 }
-        control({ slide("Whitening", 70f) }, "70%") { it.clarity == 70 }
-        control({ tap("Recommended") }, "45%") { it.skinSmooth == 45 && it.clarity == 18 && it.brightness == 4 }
+        slideControl("Brightness", 20f, "+20") { it.brightness == 20 }
+        slideControl("Smoothing", 60f, "60%") { it.skinSmooth == 60 }
+        slideControl("Whitening", 70f, "70%") { it.clarity == 70 }
+        tapControl("Recommended", "45%") { it.skinSmooth == 45 && it.clarity == 18 && it.brightness == 4 }
 
         tap("Mark · KB")
-        control({ tap("≤50KB") }, "≤ 50 KB") { it.targetKbLimit == 50 }
-        control({ slide("Target size", 120f) }, "≤ 120 KB") { it.targetKbLimit == 120 }
+        tapControl("≤50KB", "≤ 50 KB") { it.targetKbLimit == 50 }
+        slideControl("Target size", 120f, "≤ 120 KB") { it.targetKbLimit == 120 }
         // Turning the switch on sets losslessHd, after which the KB limit slider is expected to be
         // gone from the screen.
         control({ flipSwitch() }, "Automatic size (no KB limit)") { it.losslessHd }
-        assertFalse("Target size" in screenTexts())
-        control({ tap("General") }, "Opacity") { it.watermarkPresetId == "general" }
-        control({ slide("Opacity", 60f) }, "60%") { it.matteTolerance == 60 }
-        control({ tap("Custom") }, "Watermark text") { it.watermarkPresetId == "custom" }
+        assertNotShown("Target size")
+        tapControl("General", "Opacity") { it.watermarkPresetId == "general" }
+        slideControl("Opacity", 60f, "60%") { it.matteTolerance == 60 }
+        tapControl("Custom", "Watermark text") { it.watermarkPresetId == "custom" }
         control({ typeText("ACME") }, "ACME") { it.customWatermarkText == "ACME" }
     }
 
@@ -104,21 +124,16 @@
         // gone.
         val score = "${app.await { true }.complianceReport.score} pts"
         tap(score)
-        val dialog = screenTexts()
-        for (text in listOf("Compliance check", "Pixel size", "File size", "Plain background", "Photo loaded")) {
-            assertTrue("$text in $dialog", text in dialog)
-        }
+        assertShown("Compliance check", "Pixel size", "File size", "Plain background", "Photo loaded")
         tap("Close")
-        assertFalse("Compliance check" in screenTexts())
+        assertNotShown("Compliance check")
 
         tap("Use demo portrait")
         // After Use demo portrait the state is awaited with no custom photo and no preview, and
         // its report is then expected to be null.
         val demo = app.await { !it.hasCustomPhoto && it.previewBitmap == null }
         assertNull(demo.complianceReport)
-        val texts = screenTexts()
-        assertTrue("Demo photo: tap to choose your own" in texts)
-        assertFalse(score in texts)
-        assertFalse("Use demo portrait" in texts)
+        assertShown("Demo photo: tap to choose your own")
+        assertNotShown(score, "Use demo portrait")
     }
 }
